The two helpers that show and hide the upgrading dialog use a mutable local and explicit null checks where Kotlin has direct expressions for both. They should read as plainly as what they do, reuse one dialog or dismiss it if present, with no behaviour change.

The upgrading dialog lives in the nullable property otaUpgradingDialog. showOtaUpgradingDialog copies it into a var, tests that for null, overwrites it with a freshly configured CustomPopupDialog when it is empty, then calls show and stores the local back. hideOtaUpgradingDialog copies the same property into a val only to test it before calling dismiss. Neither is wrong, but "use the existing one or build one" is spread over a mutable variable and an if block, and the hide helper takes four lines for one optional call.

An elvis expression says the first thing directly: the local becomes a val holding either the stored dialog or the newly built one, and it is non-null from its declaration instead of through a smart cast after the if. A safe call says the second. I considered by lazy for the property, but then hiding would build a dialog merely to dismiss it when none has ever been shown, and asking whether one exists would become awkward. Keeping the nullable property avoids that.

With otaUpgradingDialog null, showing today enters the if, builds the dialog with both flags false, the logo, the animation, the title and the message, shows it and stores it. The elvis takes its right-hand side and does the same. With a dialog already stored, the if is skipped today, and the right-hand side is not evaluated afterwards, so the same instance is shown again. Hiding with null does nothing either way; hiding with a stored dialog calls dismiss once and leaves the property set, so the comment about keeping the instance stays true.

The whole builder chain binds to the constructor call before the elvis applies, so the setters never run on a reused dialog. I leave show ahead of the assignment, as it is now. A test should pin down that show, hide, show uses one instance, and that hiding before any show is harmless.

@@ -659,17 +659,14 @@
      * then reuses it. A repeated show while it is already visible is left to CustomPopupDialog.
      */
     private fun showOtaUpgradingDialog() {
-        var dialog = otaUpgradingDialog
-        if (dialog == null) {
-            dialog = CustomPopupDialog(this, false, false)
-                .setLogoIcon(R.drawable.st_syralix_logo)
-                .setIconAnim(true)
-                .setDialogTitle(R.string.st_ota_update_device_upgrading)
-                .setDialogMessage(
-                    R.string.st_ota_update_device_upgrading_desc,
-                    Gravity.START
-                )
-        }
+        val dialog = otaUpgradingDialog ?: CustomPopupDialog(this, false, false)
+            .setLogoIcon(R.drawable.st_syralix_logo)
+            .setIconAnim(true)
+            .setDialogTitle(R.string.st_ota_update_device_upgrading)
+            .setDialogMessage(
+                R.string.st_ota_update_device_upgrading_desc,
+                Gravity.START
+            )
         dialog.show()
         otaUpgradingDialog = dialog
     }
@@ -678,10 +675,7 @@
      * Dismisses the dialog but keeps the instance, so a later Upgrade step reuses it.
      */
     private fun hideOtaUpgradingDialog() {
-        val dialog = otaUpgradingDialog
-        if (dialog != null) {
-            dialog.dismiss()
-        }
+        otaUpgradingDialog?.dismiss()
     }
 
     /**
